The adapter treats an empty list as "nothing found". A screen that attaches it before its records arrive therefore shows the empty-state row while the request is still running, and the user reads "no data" when the answer is not known yet.

Let a screen supply a separate loading row and tell the adapter when a load is in progress. An empty list then shows the loading row during the load and the empty row afterwards. The loading row should span the full width in grids, as the empty row does. Screens that supply no loading row must behave as they do today.

The adapter derives its state from a single fact, whether mDataList is empty. getItemViewType returns EMPTY when mDataList.size is 0 and DEFAULT otherwise, and getItemCount reports one row for an empty list so that the placeholder has somewhere to go. That is enough for a list that is already known, but it cannot tell a list that has not arrived from a list that arrived with no records. Both cases build emptyView, so the user gets the final answer before there is one.

The missing information belongs to the screen, because only the screen knows when it starts and finishes a request. The adapter has no way to infer it. It could treat the first non-empty list as the end of loading, but a request that returns no records would then stay in the loading state for ever, and that is exactly the case emptyView exists for. So I want an explicit flag that the screen sets, and I name it isListLoading. It starts as false, which means that nothing changes until somebody uses it.

The loading row also needs its own view builder. The Java callers construct the adapter with three arguments, a head count of 2 and two builders, and that form has to keep compiling. Adding a parameter with a default value to the primary constructor would break those callers, since Java does not see Kotlin defaults. It could also capture a trailing lambda that a Kotlin caller means as emptyView. A secondary constructor with four required parameters avoids both problems, because calls with three or fewer arguments can only match the primary one.

I keep loadingView private and set it only in that secondary constructor. A public mutable builder looks more flexible, but RecyclerView pools holders by view type. A loading holder made by an earlier builder could be reused after the builder was replaced, and the new view would not appear. Fixing the builder at construction rules that out.

For the row itself I prefer a third view type, LOADING, with the value 2, over making emptyView switch its own content. With a separate type, RecyclerView never hands a recycled loading view to the empty state or the other way round, and neither custom view has to know about the other. The order of the checks in getItemViewType matters. A non-empty list always gives DEFAULT, so a refresh over existing rows leaves those rows in place. Only an empty list looks at the flag, and LOADING also requires a loadingView. Without one the result is EMPTY, as today.

Take an empty list while a request runs. Under the present lines getItemCount gives 1 and getItemViewType(0) gives 1, which is EMPTY, so emptyView is built. With a loading builder supplied and isListLoading set to true, getItemCount still gives 1, but getItemViewType(0) gives 2 and loadingView is built. If the request returns nothing and the screen sets the flag to false, the type goes back to 1 and the empty row appears. If five records arrive instead, the count is 5 and every position gives 0, whatever the flag says.

Changing the flag has to redraw the placeholder, so its setter calls notifyDataSetChanged. It does so only when the value really changes, the list is empty and a loading builder exists, because in every other case the flag does not affect what is on screen. notifyItemChanged(0) would be narrower, but headCount suggests that the adapter is probably wrapped by a list that puts its own rows in front, and I do not want to depend on how such a wrapper translates positions. With a single row, a full refresh costs next to nothing.

The places that compare the type with EMPTY have to accept the new type too. In onBindViewHolder a loading row that failed the check would fall through to bindData and index an empty dataList, which throws. In the grid lookup it would get one span, so with a spanCount of 3 it would fill a third of the width instead of all of it. In a staggered grid it would never be marked full span. I put the question into one private helper, isPlaceholder, which is true for any type other than DEFAULT, and use it in all three places so that they cannot drift apart.

The loading row is bound through bindEmptyData, like the empty row. There is no DATA item to hand over in either case, and the call is already how the adapter binds a view without an item. A loading view that needs no binding can presumably do nothing there, though that depends on the IBaseCustomView implementation the screen supplies.

Tests should pin down the type for each combination of list, flag and builder: empty and loading with a builder gives 2, empty and loading without one gives 1, empty and not loading gives 1, and a filled list gives 0 in both flag states. A registered observer should see one change when the flag flips over an empty list, and none when the same value is set again or when the list has rows. A grid with three spans should report 3 for the loading row and 1 for a data row. The flag has to be set on the main thread, like any other adapter notification.

@@ -1,7 +1,8 @@
 /*
- * Shows DATA rows, or one placeholder row built by emptyView when the list is empty. The item
- * count and view type come only from whether mDataList is empty. The attach hooks make that
- * placeholder fill the whole width in grid and staggered grid layouts.
+ * Shows DATA rows, or one placeholder row when the list is empty. The placeholder is built by
+ * loadingView while a load is in progress and by emptyView otherwise. The item count comes only
+ * from mDataList; the view type also depends on isListLoading when the list is empty. The attach
+ * hooks make the placeholder fill the whole width in grid and staggered grid layouts.
  */
 package com.example.yiyaoguan111.bluetooth.user.common
 
@@ -19,6 +20,22 @@
     RecyBaseAdapter<DATA>() {
 
     /**
+     * Builds the placeholder shown during a load, or null when the screen has none. It is set only
+     * at construction, so recycled loading rows always come from the same builder.
+     */
+    private var loadingView: (() -> IBaseCustomView<DATA>)? = null
+
+    /**
+     * Adds a loading placeholder, which replaces the empty one while isListLoading is true.
+     */
+    constructor(headCount: Int,
+                itemView: () -> IBaseCustomView<DATA>,
+                emptyView: () -> IBaseCustomView<DATA>,
+                loadingView: () -> IBaseCustomView<DATA>) : this(headCount, itemView, emptyView) {
+        this.loadingView = loadingView
+    }
+
+    /**
      * View type for data rows, built by itemView.
      */
     private var DEFAULT = 0
@@ -30,11 +47,32 @@
      */
     private val EMPTY = 1
 
+    /**
+     * View type for the single placeholder row during a load, built by loadingView.
+     */
+    private val LOADING = 2
+
+    /**
+     * Set to true when a load starts and to false when it ends, on the main thread. It has no
+     * effect without a loadingView, and data rows stay visible while it is true.
+     */
+    var isListLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the placeholder depends on this flag, so data rows need no refresh.
+            if (mDataList.size == 0 && loadingView != null) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseViewHolder(
-            if (viewType == EMPTY) {
-                emptyView()
-            } else itemView()
+            when (viewType) {
+                EMPTY -> emptyView()
+                LOADING -> (loadingView ?: emptyView).invoke()
+                else -> itemView()
+            }
         )
     }
 
@@ -42,7 +80,7 @@
         holder as BaseViewHolder<DATA>
         // The placeholder row gets bindEmptyData instead of a list item, because there is no item
         // to index.
-        if (getItemViewType(position)==EMPTY){
+        if (isPlaceholder(position)){
             holder.bindEmptyData()
         }else{
             holder.bindData(dataList[holder.adapterPosition - headCount], holder.adapterPosition - headCount)
@@ -55,10 +93,19 @@
     override fun getItemCount() = if (mDataList.size == 0) 1 else mDataList.size
 
     /**
-     * The position is ignored: an empty list makes every row EMPTY, and any other list makes every
-     * row DEFAULT.
+     * The position is ignored: a list with items makes every row DEFAULT, and an empty list makes
+     * every row LOADING during a load that has a loadingView, or EMPTY otherwise.
      */
-    override fun getItemViewType(position: Int) = if (mDataList.size == 0) EMPTY else DEFAULT
+    override fun getItemViewType(position: Int): Int = when {
+        mDataList.size != 0 -> DEFAULT
+        isListLoading && loadingView != null -> LOADING
+        else -> EMPTY
+    }
+
+    /**
+     * True for the empty and the loading row, which have no list item behind them.
+     */
+    private fun isPlaceholder(position: Int): Boolean = getItemViewType(position) != DEFAULT
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -68,7 +115,7 @@
             // spanCount 3 it gets 3, and each data row gets 1.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == EMPTY) {
+                    return if (isPlaceholder(position)) {
                         manager.spanCount
                     } else {
                         1
@@ -84,7 +131,7 @@
         // is attached.
         val lp = holder.itemView.layoutParams
         if (lp is StaggeredGridLayoutManager.LayoutParams
-            && getItemViewType(holder.layoutPosition) == EMPTY) {
+            && isPlaceholder(holder.layoutPosition)) {
             lp.isFullSpan = true
         }
     }
